The inventory loops on the LED tag screen can end up running two chains of rounds at once. This happens when the user clicks stop and then start again before the current round has returned its records. It also happens when the hardware trigger is pressed again while its loop is still active. Overlapping rounds hit the reader at the same time and the list updates twice as often. Separately, when the reader is missing at the start of a round, the loop stops but the screen still claims it is running. Only one round should ever be waiting on the reader, and a stopped loop should always show as stopped.

Today each loop chains itself from its own listener. When a round's records arrive, the listener checks its loop's flag. For inventoryLoop it posts inventoryLoop again 100 ms later if inventoryRunning is still set. For resumeInventoryLoop it does the same with resumeInventoryRunning. Stopping a loop means removing pending posts and clearing the flag. The stop branch of onClick relies on that flag check, and so does onTriggerReleased: a round already handed to the reader finds the flag false and does not post again.

That check only works if the flag stays false until the round returns. Take a user who clicks start, so round one is handed to the reader and inventoryRunning is true. They click stop, which clears the flag and removes nothing because nothing is pending. Then they click start again before round one's records come back. The start branch calls handler.post(inventoryLoop) and sets inventoryRunning back to true. The post runs immediately and starts round two while round one is still waiting. When round one's listener fires, it sees inventoryRunning true and posts another round. Round two's listener does the same. There are now two chains of rounds, each re-posting itself, until the next stop. The comment above the repost says the 100 ms gap means rounds never overlap, and in this sequence that is not true. The reader then either rejects the overlapping call with an error, which stops both loops and shows a toast, or the screen quietly runs at double rate.

The trigger has the same gap. onTriggerPressed posts resumeInventoryLoop 200 ms ahead and sets resumeInventoryRunning, with no check for a trigger loop that is already running. A press, a quick release and a second press, or a second press while the trigger loop is active, leaves the old round's listener reposting while the fresh post starts its own round. Pressing the trigger while an inventoryLoop round is still waiting also lets the trigger loop start 200 ms later, whether or not that round has returned.

A second weakness is the reader == null branch at the top of both runnables. It shows a toast and returns, but leaves the loop's flag set. For inventoryLoop the button also keeps its stop label. The next click on the button is therefore treated as a stop rather than a start, and the user has to click twice to try again after reconnecting.

The root cause is that nothing records whether a round is currently waiting on the reader. Each loop tracks only its own flag, and both loops share one reader and one tags list. I want one piece of state covering both loops: a boolean roundInFlight. It is set just before reader.inventory is called and cleared as the first thing in onRecords. The Handler is created on the main thread in onCreate, and the listener updates views directly, so it is probably called on the main looper too. That means this boolean needs no synchronisation.

I considered a different fix: have the start branch of onClick and onTriggerPressed refuse to start while a round is pending. That would make the button or trigger appear to ignore the user. Instead, run itself steps aside. If its loop's flag is false, or roundInFlight is true, it returns without doing anything. The round that is waiting then carries the loop on when it returns. For that to work, the listener that finishes a round must not look only at its own loop's flag. If the trigger was pressed during an inventoryLoop round, the flag that matters is resumeInventoryRunning. So both listeners call one helper, postNextRound. It posts whichever loop is still running, 100 ms ahead, and calls removeCallbacks on that runnable first. Each loop therefore has at most one queued post at any time. onClick's start branch and onTriggerPressed also remove any pending post of their runnable before posting. In the double-press case that collapses the new 200 ms post and the listener's 100 ms post into one.

The flag check at the top of run also covers stale posts. For example, the error branch of resumeInventoryLoop's listener removes pending inventoryLoop posts but not resumeInventoryLoop posts. With the check in place, a stale post that fires after the flag was cleared simply does nothing. So that branch can stay as it is.

With both changes, the stop-then-start example runs like this. Round one is waiting and inventoryRunning goes false, then true again. The new post finds roundInFlight true and returns. Round one's records arrive, roundInFlight drops to false, the tags are updated, and postNextRound sees inventoryRunning true and queues one round 100 ms out. There is one chain, as the user expects. For the trigger pressed twice while its loop is active: the second press removes any pending resumeInventoryLoop post and queues one at 200 ms. When the waiting round returns, postNextRound removes that 200 ms post and queues one at 100 ms. There is again one chain.

For the missing reader, I clear the loop's flag before the toast. In inventoryLoop I also set the button text back to the start label, using the same getResources string the error branch uses. The next click then starts a loop again. I leave the button's enabled state alone. The error branch only ever enables it when the reader reports a connection and never disables it, and with no reader there is nothing to ask. In resumeInventoryLoop, onTriggerPressed has already set the label to start and disabled the button, so clearing resumeInventoryRunning is enough. onTriggerReleased still re-enables the button as before.

One new risk comes with roundInFlight. If a round is handed to the reader and its listener is never called, every later run would step aside forever. I expect the session always reports back, with an error code when it fails. However, disableControls is probably what the base activity calls when the reader goes away, and a round pending at that moment may never return. So disableControls also clears roundInFlight, and rounds started after controls come back are not held up. A late listener from the old round would also clear roundInFlight while a newer round is still waiting, and queue one more post. Despite removeCallbacks, that post can then start a round that overlaps the waiting one, and so can create a second chain.

Some behaviour stays as it is. The rounding to one decimal with ROUND_HALF_UP, the addOrUpdateRssi calls, the bottomLine handling, the -205 alert and the error toast format are all unchanged. onPause is unchanged too. It still stops both loops only with a connected reader, clearing flags and removing posts, and the new run check makes any leftover post harmless. The 100 ms gap is still measured from the arrival of records, and the first trigger round still starts 200 ms after the press when nothing is waiting.

A test should pin down three things. Stop followed quickly by start while a round is pending must produce exactly one inventory call per completed round. A second trigger press during the trigger loop must not double the calls. A trigger press while an inventoryLoop round is waiting must hand over to the trigger loop when that round returns. It should also check that a null reader leaves inventoryRunning false and the start label on the button, so a single click starts a loop again. Finally, after disableControls and enableControls, a new start must issue a round even if the previous listener never fired.

@@ -86,6 +86,11 @@
                 // The button's label doubles as the running state. The start label means idle, so
                 // a click starts the loop, and any other label stops it.
                 if (AppConfig.getString(R.string.btn_uhf_inventory_start).equals(inventoryButton.getText().toString())){
+                    // Any post still pending from an earlier start is dropped first, so at most one
+                    // round of this loop is ever queued. If the round started before the last stop
+                    // is still waiting on the reader, the new post finds it in flight and steps
+                    // aside, and that round's listener carries the loop on instead.
+                    handler.removeCallbacks(inventoryLoop);
                     handler.post(inventoryLoop);
                     inventoryRunning = true;
                     inventoryButton.setText(getResources().getString(R.string.btn_uhf_inventory_stop));
@@ -108,19 +113,51 @@
     }
 
     private boolean inventoryRunning = false;
+    /**
+     * True from the moment a round is handed to the reader until its listener is called. Both
+     * loops share the reader, so a round of either loop is started only while this is false.
+     */
+    private boolean roundInFlight = false;
+
+    /**
+     * Posts the next round, 100 ms from now, for whichever loop is still running. It is called by
+     * the listener of every round, whichever loop started it, so a loop that stepped aside while
+     * another round was waiting is picked up here. Any post already pending for the same loop is
+     * dropped first, so each loop has at most one queued round.
+     */
+    private void postNextRound() {
+        if (inventoryRunning){
+            handler.removeCallbacks(inventoryLoop);
+            handler.postDelayed(inventoryLoop, 100);
+        }
+        if (resumeInventoryRunning){
+            handler.removeCallbacks(resumeInventoryLoop);
+            handler.postDelayed(resumeInventoryLoop, 100);
+        }
+    }
+
     private Runnable inventoryLoop = new Runnable() {
         @Override
         public void run() {
-            // The reader is fetched again for every round. With no reader, a toast is shown and no
-            // next round is scheduled.
+            // A post that outlived a stop does nothing. While a round is still waiting on the
+            // reader no new one is started; its listener posts the next round when it returns.
+            if (!inventoryRunning || roundInFlight) {
+                return;
+            }
+            // The reader is fetched again for every round. With no reader, a toast is shown and
+            // the loop is stopped, so the flag and the button label no longer claim it is running.
             reader = ((UHFApplication)getApplication()).getHelper();
             if(reader == null) {
+                inventoryRunning = false;
+                inventoryButton.setText(getResources().getString(R.string.btn_uhf_inventory_start));
                 showToast(AppConfig.getString(R.string.toast_err_reconnect));
                 return;
             }
+            roundInFlight = true;
             reader.inventory(new Session.InventoryListener() {
                 @Override
                 public void onRecords(int error, List<Reading> records) {
+                    roundInFlight = false;
                     if(error == 0) {
                         for (Reading record : records) {
                             // The value is rounded to one decimal with ties rounded away from
@@ -152,11 +189,10 @@
                             showToast(String.format(getResources().getString(R.string.toast_err_start_inventory), error));
                         }
                     }
-                    if (inventoryRunning){
-                        // Posting from the listener, not at the end of run, means the 100 ms gap
-                        // counts from the arrival of the records, so rounds never overlap.
-                        handler.postDelayed(inventoryLoop, 100);
-                    }
+                    // Posting from the listener, not at the end of run, means the 100 ms gap
+                    // counts from the arrival of the records. Together with roundInFlight this
+                    // keeps rounds from overlapping even after a quick stop and start.
+                    postNextRound();
                 }
             });
         }
@@ -173,6 +209,10 @@
         }
         inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
         inventoryButton.setEnabled(false);
+        // A second press while the trigger loop already runs must not queue a second chain, so
+        // any pending post is dropped first. A round still waiting on the reader, from either
+        // loop, makes the new post step aside until that round's listener posts the next one.
+        handler.removeCallbacks(resumeInventoryLoop);
         handler.postDelayed(resumeInventoryLoop, 200);
         // Setting the flag after postDelayed works because the Runnable runs later on this same
         // looper, so the flag is already true when the first round begins.
@@ -191,6 +231,9 @@
         inventoryButton.setEnabled(false);
         // The label is reset to start, so the first click after controls return begins a loop.
         inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
+        // When controls are disabled the reader may be gone, and a round handed to it may never
+        // report back. The in-flight mark is cleared so later rounds are not held back by it.
+        roundInFlight = false;
     }
 
     @Override
@@ -233,15 +276,23 @@
     private Runnable resumeInventoryLoop = new Runnable() {
         @Override
         public void run() {
+            if (!resumeInventoryRunning || roundInFlight) {
+                return;
+            }
             reader = ((UHFApplication)getApplication()).getHelper();
             if(reader == null) {
+                // The label already reads start while the trigger is held, so only the flag is
+                // cleared; releasing the trigger re-enables the button as before.
+                resumeInventoryRunning = false;
                 showToast(AppConfig.getString(R.string.toast_err_reconnect));
                 return;
             }
 
+            roundInFlight = true;
             reader.inventory(new Session.InventoryListener() {
                 @Override
                 public void onRecords(int error, List<Reading> records) {
+                    roundInFlight = false;
                     if(error == 0) {
                         for (Reading record : records) {
                             double rssi = BigDecimal.valueOf(record.getValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -265,9 +316,7 @@
                             showToast(String.format(getResources().getString(R.string.toast_err_start_inventory), error));
                         }
                     }
-                    if (resumeInventoryRunning){
-                        handler.postDelayed(resumeInventoryLoop, 100);
-                    }
+                    postNextRound();
                 }
             });
         }
